On the extreme power-saving apply screen, the five step rows are meant to turn white one after another as the progress ring fills. Each row only lights up if some animation frame happens to land inside that row's narrow band. A frame that skips a band leaves that row grey for good, and the last row can be missed entirely. The percent text can also end below 100%. The screen then moves on at once, so the finished state is never seen. Every row should light up once its point is passed. The screen should end on 100% with all five rows lit, and briefly show that before leaving.

The progress callback on the third series does two things on every frame. It writes the truncated position into `completionText`, and it runs an else-if chain over five position bands: 10 to under 40, 40 to under 65, 65 to under 80, 80 to under 90, and 90 to under 100. The band that holds the current position turns its label to `R.color.textNormal` and its icon to `power_item_white`. Nothing ever turns a row back. So a row counts as done only if at least one frame reported a position inside its band.

That condition does not hold in general. The move animates from 0 to 100 over 1000 ms, and the frames arrive at whatever rate the device manages. A stall, a busy main thread (the settings are being applied while the arc is filling), or plain easing can make two frames far apart. Take two frames at 37.5 and then 66.2. Today the first lights row one. The second falls in the 65 to under 80 band and lights row three. Row two's band, 40 to under 65, never saw a frame, so row two stays grey for the rest of the screen's life, between two white rows.

The top band is the most fragile. It is only ten units wide, and its upper bound is exclusive, so a final frame of exactly 100 matches nothing. The existing comment says so. If the frame before the last one is below 90, row five never lights at all. The percent text has a similar weakness. It only shows what the last frame reported, cast to int, so a last frame of 99.7 would leave "99%" on the screen. Then `onEventEnd` calls `goToHomeScreen` straight away. Whatever the rows and the text say at that moment is what the user last sees, and they see it only for a flash.

The root cause is that the chain asks "which band am I in now?" when the real question is "which rows have I passed?". The rows form an ordered sequence of thresholds, and lighting them should be cumulative. I want one ordered table of threshold positions, 10, 40, 65, 80 and 90, which are the lower bounds of the current bands. Next to it go two arrays holding the five labels and five icons in the same order, plus a count of rows already lit. A small method walks forward from that count. While the next row's threshold is at or below the given position, it lights that row and moves on. One frame that jumps across several thresholds then lights all of them, in order, and a row is never touched twice.

The count also gets rid of the per-frame churn. Today, every frame inside a band calls `getResources().getColor` and `setImageResource` again for the same row, with nothing new to show. With the count, each row is changed exactly once.

I considered just removing the upper bounds from the existing chain, so each condition becomes "at or past this threshold". With else-if that still lights only one row per frame. As separate ifs it would be correct, but it would repaint every passed row on every frame and still spell out five near-identical blocks. The table keeps the thresholds in one place and the row order explicit. The existing five fields stay as they are. The arrays simply collect them in `onCreate` after the views are bound, so nothing else that refers to those fields changes.

The arrays have to exist before the callback can run. `onCreate` binds the views and then calls `tryApplyPowerSettings`, and the animation is only set up from `onSettingsReady`. If I build the arrays right after the last `findViewById` and before `tryApplyPowerSettings`, they are ready before the first frame, even if the base class calls `onSettingsReady` synchronously. I will not add a null guard for a case that this order already rules out.

For the end state, I add a second small method that sets the percent text to "100%" and lights everything up to position 100. That means all five rows, because every threshold is at or below 100. The move's `onEventEnd` calls it first. This covers the exact-100 gap and the 99.7 truncation whatever the last frame was. If every row was already lit, the walk finds nothing left and does no work.

Showing the finished state is only worth it if it stays on screen long enough to be seen. So `onEventEnd` no longer calls `goToHomeScreen` directly. It posts it on `arcView` with a short delay, which I keep as a constant of 500 ms next to the new fields. `View.postDelayed` runs the callback on the main thread, so no new import and no Handler is needed. I use an anonymous `Runnable` to match the anonymous listener classes the file already uses.

The delay opens one new case. The user could press Back during that half second. The activity would then be finishing, and starting the home screen from it afterwards would be wrong. The posted runnable therefore checks `isFinishing()` and skips navigation in that case. The settings were already applied in `onSettingsReady` before the animation ended, so backing out during the hold does not leave them half-applied. `goToHomeScreen` itself does not change, and it still calls `finish()` as before, so Back from the home screen still does not replay the animation.

Outside the row logic and the finish, everything stays the same. The percent text per frame is still `(int) currentPosition + "%"`, and the show and move events have the same durations and index. `applyExtremeSettings` and the order in `onSettingsReady` are untouched. The visible differences are limited to the rows and the finish. Rows can no longer be skipped, the last row and "100%" are always reached, and leaving the screen now comes about half a second after the ring completes instead of at once.

Some comments now describe behaviour that will no longer exist, and they need rewriting. The class header says the rows turn white "according to position bands" and that the activity opens the home screen when the move ends. The comment over the band chain lists the bands and notes that exactly 100 matches nothing. The comment above the move event says its end "is what leaves the screen". Each of these is reworded to describe cumulative thresholds, the completed state and the short hold.

A second worked example shows the difference at the top end. Say the frames report 85.0 and then 100.0. Today the 85.0 frame lights row four, and the 100.0 frame matches no band, so row five stays grey and the screen leaves. With the new logic, the 85.0 frame lights rows up to four, together with any earlier rows still unlit. The 100.0 frame lights row five. The end handler then confirms "100%" and finds nothing left to light.

A test should cover three things. It should feed a sequence of positions with a big gap, such as 5, 37.5, 66.2 and 100, and check that each row lights exactly once and in order. It should check that a final position of exactly 100 leaves all five rows white and the text at "100%". And it should check that finishing the activity during the hold stops the home screen from being started.

@@ -3,8 +3,10 @@
  * onCreate binds the views and calls tryApplyPowerSettings. The base class's onSettingsReady hook
  * then starts the arc animation before applying the settings, so the changes are made while the
  * arc is still filling. As the tracked series moves from 0 to 100, its progress callback updates
- * the percent text and turns five step rows white according to position bands. When the move ends,
- * the activity opens PowerSaverExtremeHomeScreenActivity and finishes itself.
+ * the percent text and turns five step rows white, in order, as the arc passes each row's
+ * threshold; a frame that jumps past several thresholds lights all of them. When the move ends,
+ * the activity shows 100% with every row white, holds that state briefly, then opens
+ * PowerSaverExtremeHomeScreenActivity and finishes itself.
  */
 package com.system.shield.activities;
 
@@ -33,6 +35,16 @@
     ImageView fifthIcon;
     DecoView arcView;
 
+    // Arc position at which each step row turns white, in row order.
+    private static final float[] STEP_THRESHOLDS = {10f, 40f, 65f, 80f, 90f};
+    // How long the completed state stays on screen before the home screen opens.
+    private static final long COMPLETION_HOLD_MS = 500L;
+
+    private TextView[] stepLabels;
+    private ImageView[] stepIcons;
+    // Number of rows already turned white; rows are always lit in order.
+    private int litSteps = 0;
+
     /**
      * restoreSystemState runs first and the individual setters after it, so the extreme values are
      * the last ones written: mode 2, brightness 20, and rotation, sync, Bluetooth and Wi-Fi off.
@@ -48,6 +60,27 @@
         setWifiEnabled(false);
     }
 
+    /**
+     * Turns white every row whose threshold is at or below the given position and that is not lit
+     * yet. Each row is changed once, so repeated frames in the same range cost nothing.
+     */
+    private void lightStepsUpTo(float position) {
+        while (litSteps < STEP_THRESHOLDS.length && position >= STEP_THRESHOLDS[litSteps]) {
+            stepLabels[litSteps].setTextColor(getResources().getColor(R.color.textNormal));
+            stepIcons[litSteps].setImageResource(R.drawable.power_item_white);
+            litSteps++;
+        }
+    }
+
+    /**
+     * Shows the finished state whatever the last animation frame reported: the percent text reads
+     * 100% and every row is white.
+     */
+    private void showCompleted() {
+        completionText.setText("100%");
+        lightStepsUpTo(100f);
+    }
+
     private void goToHomeScreen(){
         startActivity(new Intent(this, PowerSaverExtremeHomeScreenActivity.class));
         // finish removes this screen from the back stack, so pressing Back on the home screen does
@@ -89,26 +122,10 @@
             public void onSeriesItemAnimationProgress(float currentFraction, float currentPosition) {
                 // The cast truncates, so a position of 72.8 shows as 72%.
                 completionText.setText((int) currentPosition + "%");
-                // Bands are 10 to under 40 for row one, 40 to under 65 for row two, 65 to under 80
-                // for row three, 80 to under 90 for row four and 90 to under 100 for row five.
-                // Nothing resets a row, so earlier rows stay white. Below 10 no row changes, and a
-                // frame at exactly 100 matches no band.
-                if (currentPosition >= 10f && currentPosition < 40f) {
-                    firstLabel.setTextColor(getResources().getColor(R.color.textNormal));
-                    firstIcon.setImageResource(R.drawable.power_item_white);
-                } else if (currentPosition >= 40f && currentPosition < 65f) {
-                    secondLabel.setTextColor(getResources().getColor(R.color.textNormal));
-                    secondIcon.setImageResource(R.drawable.power_item_white);
-                } else if (currentPosition >= 65f && currentPosition < 80f) {
-                    thirdLabel.setTextColor(getResources().getColor(R.color.textNormal));
-                    thirdIcon.setImageResource(R.drawable.power_item_white);
-                } else if (currentPosition >= 80f && currentPosition < 90f) {
-                    fourthLabel.setTextColor(getResources().getColor(R.color.textNormal));
-                    fourthIcon.setImageResource(R.drawable.power_item_white);
-                } else if (currentPosition >= 90f && currentPosition < 100f) {
-                    fifthLabel.setTextColor(getResources().getColor(R.color.textNormal));
-                    fifthIcon.setImageResource(R.drawable.power_item_white);
-                }
+                // Rows light cumulatively at 10, 40, 65, 80 and 90: every row whose threshold has
+                // been reached turns white, even when one frame jumps past several thresholds.
+                // Below 10 no row changes, and nothing resets a row.
+                lightStepsUpTo(currentPosition);
             }
         });
 
@@ -126,8 +143,8 @@
         });
         arcView.addEvent(show.build());
 
-        // Animates series three to 100 over 1000 ms; the end of this event is what leaves the
-        // screen.
+        // Animates series three to 100 over 1000 ms; when it ends the completed state is shown
+        // and the screen is left after a short hold.
         DecoEvent.Builder move = new DecoEvent.Builder(100f);
         move.setIndex(series3Index);
         move.setDuration(1000L);
@@ -138,7 +155,17 @@
 
             @Override
             public void onEventEnd(DecoEvent eventConfig) {
-                goToHomeScreen();
+                showCompleted();
+                // Keep 100% and the five white rows on screen for a moment before leaving. If the
+                // user backs out during the hold, the home screen is not opened.
+                arcView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            goToHomeScreen();
+                        }
+                    }
+                }, COMPLETION_HOLD_MS);
             }
         });
         arcView.addEvent(move.build());
@@ -169,6 +196,10 @@
         fifthIcon = findViewById(R.id.fifthpic);
         arcView = findViewById(R.id.dynamicArcView2);
 
+        // Same order as STEP_THRESHOLDS; built before the animation can report any progress.
+        stepLabels = new TextView[]{firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel};
+        stepIcons = new ImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon};
+
         tryApplyPowerSettings();
     }
 }
